The dong manager can only take a whole replacement list of chosen dongs, and that list is not stored until a refresh later writes it. The selected position is read from preferences at startup but never written back, so the app always reopens on the stored or default dong rather than the last one picked. Screens that manage registered dongs need to add one dong, remove one and reorder the list. The list and the selection must be saved right away and must stay consistent, so that the current dong is never lost or left pointing outside the list.

Right now the manager learns about the user's chosen dongs in two ways. The constructor restores them from the "selectedDong" JSON in the "DongManager" preferences, and setDongList swaps in a new list by reference. Nothing else changes the list's membership or order. The current position comes from the "mCurrDongIndex" key in the constructor, and selectDong then changes currentIndex and previousIndex only in memory. The only code that writes "selectedDong" is the serialization in the refresh tasks, and none of that code ever touches "mCurrDongIndex". So the selection is read at startup but never saved, and a list changed through setDongList is saved only as a side effect of a later successful weather or dust refresh.

Every caller that wants to add one newly picked dong has to copy the list, append to it, hand it back and hope a refresh follows. Callers that want to drop or reorder a dong must also work out how currentIndex has to move. The setDongList comment says plainly that the index "must still fit the new list". If a caller gets this wrong, getCurrentDong throws, and so does everything that calls it: the refresh methods, updateBackground and notifySettingsChanged. The index arithmetic belongs here, next to the state it protects.

I plan three public operations on the list: append a dong, remove the dong at a position, and move a dong from one position to another. Each one writes the list and the current index in a single editor, using the same keys the constructor already reads. Because both values go through one apply, a restart never sees a new list paired with an old index. selectDong will also write the index whenever it accepts a selection, which is the missing half of the existing restore. I am not changing any key, value type or JSON shape. The new writes go to "selectedDong" and "mCurrDongIndex" exactly as the constructor expects them.

I considered making setDongList save on every call. I'm leaving it alone, because callers rely on its current meaning of a plain in-memory swap and its comment describes exactly that. I also considered funnelling the three existing serialization copies in the refresh tasks through the new save helper. That would be tidy, but it would also start writing the index from worker threads, and this feature doesn't need it. The refresh tasks keep writing only the list, as before.

Appending is the simplest case. A null report, or one without an address, is refused with -1, because getCurrentDong callers dereference current. The constructor fills shortSido for stored dongs that lack it, and I do the same for a new dong so that the dust lookups find the same field filled. If no list exists yet, because nothing was ever stored, the method creates one and sets the index to 0. The new dong then becomes the current one, which makes getCurrentDong usable for the first time. Otherwise the current selection stays where it is. The method returns the new dong's position, so a caller that wants to jump to it can pass that to selectDong.

Removal needs a decision about the last remaining dong. Removing it would leave an empty list, and every method built on getCurrentDong would then throw. So removal is refused when the size is 1 or less, and also for an index outside the list, and it reports false. After a dong is removed, three cases follow for the current index. If the removed position came before the current one, the index drops by one so it keeps the same dong. If it came after, nothing moves. If the current dong itself was removed, the index stays, which makes the next dong current. Only when the removed dong was the last in the list does the index fall back to the new last position.

Take A, B, C with current 2 (C). Removing position 0 leaves B, C, and the index becomes 1, still C. Removing position 2 leaves A, B, and since 2 is no longer inside the list the index becomes 1, which is B. Under the present lines the only way to do this is to set a shorter list with setDongList, and the index would be left at 2 in a two-element list.

Moving uses the usual remove-then-insert on the ArrayList. The current index is adjusted with arithmetic rather than by searching for the object again, so it does not depend on how WeatherReport defines equality. If the current dong is the one moved, its index becomes the target. If it sits in the range the move shifts down, it drops by one. If it sits in the range the move shifts up, it rises by one. Take A, B, C, D with current 1 (B). Moving 0 to 2 gives B, C, A, D, and since 0 < 1 <= 2 the index becomes 0, still B. Moving 3 to 0 gives D, A, B, C, and since 0 <= 1 < 3 the index becomes 2, again B. A move to the same position returns true and writes nothing.

After a removal or a move, previousIndex no longer refers to the dong it used to, so I set it to -1. restorePreviousDong then passes -1 to selectDong, which rejects it. As a result, a weather failure right after a reorder leaves the current dong alone instead of jumping to an unrelated one. This matches what restorePreviousDong already does after a restore.

Since the index is now saved, I also want the constructor to cope with a stored index that does not fit the stored list. Before this change the manager never wrote the index, so an index of 3 with a two-dong list could not come from its own index writes. It could still arise from setDongList on a shorter list followed by a refresh that saves that list. For such a value the constructor now falls back to 0. An in-range stored index loads exactly as before.

There is one concurrency point I'm not solving here. The refresh tasks serialize dongList on a worker thread. If a caller adds, removes or moves a dong on the main thread while such a task is running, Gson could iterate a list that is changing. The dust task also holds on to its report by reference, so if that dong is removed mid-refresh its dust lands in an object that the next save no longer includes, which is harmless. Screens that manage the list should probably avoid mutating it during a refresh. I'll note that in the method comments rather than add locking that the refresh code doesn't use.

The new operations do not call notifySettingsChanged. That slot is documented for display-setting changes, and the screens that manage the list probably refresh the current dong themselves afterwards. The class comment needs a small correction, because a non-empty list can now also come from adding a dong. The selectDong comment should also say that an accepted selection is saved.

A test should pin down several things. It should check that adding to a manager with no stored list makes getCurrentDong return that dong at index 0. It should check the index outcomes of the removal and move examples above, and that removing the only dong returns false and leaves the list unchanged. It should check that an out-of-range move or removal returns false. It should check that after selectDong, a fresh constructor reads the saved index back. Finally, a stored index beyond the stored list should load as 0.

@@ -6,8 +6,9 @@
  * The instance refresh methods fetch new data for the current dong in the background, write the
  * whole list back as JSON under "selectedDong", and on the main thread fan the outcome out to the
  * registered success, save or fail listeners before picking a background. getCurrentDong and every
- * method that uses it need a non-empty list, which exists only after one was stored earlier or
- * setDongList was called.
+ * method that uses it need a non-empty list, which exists only after one was stored earlier,
+ * setDongList was called or a dong was added. Adding, removing and moving dongs and selecting a
+ * dong write the list or the current index back right away.
  */
 package com.dravilio.weather.weathersesang.data;
 
@@ -84,6 +85,9 @@
  		dongList = new Gson().fromJson(json, listType);
 
 		currentIndex = settings.getInt("mCurrDongIndex", 0);
+		// A stored index that no longer fits the stored list falls back to the first dong.
+		if (dongList != null && (currentIndex < 0 || currentIndex >= dongList.size()))
+			currentIndex = 0;
 		
 		// These ids are checked with isValidImage by the getters, so a stale stored id falls back
 		// to the default drawables.
@@ -455,6 +459,23 @@
 	}
 
 	//private methods
+	private void saveDongList()
+	{
+		// The list and the current index go out in one editor, so a restart never pairs a new
+		// list with an old index.
+		SharedPreferences settings = context.getSharedPreferences("DongManager", Context.MODE_PRIVATE);
+		settings.edit()
+				.putString("selectedDong", new Gson().toJson(dongList))
+				.putInt("mCurrDongIndex", currentIndex)
+				.apply();
+	}
+
+	private void saveCurrentIndex()
+	{
+		SharedPreferences settings = context.getSharedPreferences("DongManager", Context.MODE_PRIVATE);
+		settings.edit().putInt("mCurrDongIndex", currentIndex).apply();
+	}
+
 	private void restorePreviousDong()
 	{
 		// With a single dong there is nothing to go back to. After a restore, previousIndex is -1,
@@ -529,6 +550,8 @@
 			//set index
 			previousIndex = currentIndex;
 			currentIndex = index;
+			// An accepted selection is stored so the app reopens on the same dong.
+			saveCurrentIndex();
 		}
 	}
 
@@ -849,6 +872,25 @@
 		dongList = dongs;
 	}
 
+	public int addDong(WeatherReport report)
+	{
+		// Appends a newly chosen dong and stores the list; the current selection stays, except
+		// that the first dong ever added becomes current. Returns the new dong's index, or -1 for
+		// a report without an address. Mutate the list only while no refresh is running.
+		if (report == null || report.current == null)
+			return -1;
+		if (report.current.shortSido == null)
+			report.current.shortSido = AirQualityFetcher.toShortSidoName(report.current.sido);
+		if (dongList == null)
+		{
+			dongList = new ArrayList<>();
+			currentIndex = 0;
+		}
+		dongList.add(report);
+		saveDongList();
+		return dongList.size() - 1;
+	}
+
 	public void setDustMode(boolean value)
 	{
 		// Only picks the dust source for later refreshes; it is not written to preferences here.
@@ -863,6 +905,43 @@
 	public ArrayList<WeatherReport> getDongList()
 	{
 		return dongList;
+	}
+
+	public boolean removeDong(int index)
+	{
+		// The last remaining dong cannot be removed, because getCurrentDong needs a non-empty
+		// list. Removing the current dong makes the next one current, or the new last one when
+		// the removed dong was last.
+		if (dongList == null || dongList.size() <= 1 || index < 0 || index >= dongList.size())
+			return false;
+		dongList.remove(index);
+		if (index < currentIndex)
+			currentIndex--;
+		else if (currentIndex >= dongList.size())
+			currentIndex = dongList.size() - 1;
+		// Earlier indices no longer point at the same dongs, so there is nothing to go back to.
+		previousIndex = -1;
+		saveDongList();
+		return true;
+	}
+
+	public boolean moveDong(int from, int to)
+	{
+		// Reorders the list while the current dong stays selected at its new position.
+		if (dongList == null || from < 0 || from >= dongList.size() || to < 0 || to >= dongList.size())
+			return false;
+		if (from == to)
+			return true;
+		dongList.add(to, dongList.remove(from));
+		if (currentIndex == from)
+			currentIndex = to;
+		else if (from < currentIndex && currentIndex <= to)
+			currentIndex--;
+		else if (to <= currentIndex && currentIndex < from)
+			currentIndex++;
+		previousIndex = -1;
+		saveDongList();
+		return true;
 	}
 
 	public void setIconSet(int iconSet)
